The page of authorizations the user can cancel gives the same empty message in every situation. While the list is still being fetched, and after the fetch fails, it says that no group or stock has been authorized, which may be false. A user who wants to withdraw an authorization can leave believing there is none. The empty page should say that it is loading while a request runs, say that the request failed when it did, and claim that nothing is authorized only after the server has returned an empty list.

The empty message on this page is really an answer to a question: has this user authorized anything? At present the answer is given before the question has been asked. In `initAfterCreate` the empty layout is made visible and `emptyText` receives `not_auth_group_stock` for type 1 or `not_auth_select_stock` for type 2. The only input is `empowerType`. Nothing there depends on a request having been sent, let alone answered.

The same thing happens later in `refreshListAdapter`. After the adapter is created or refreshed, the list view is handed `not_auth_group_corp` or `not_auth_my_select_stock`, again from the type alone. The comment in `parseAuthorizedList` says that the adapter is refreshed whatever happens while parsing, so a reply that cannot be read, or one the server marks as unsuccessful, ends in the same sentence as a genuine empty list.

The network error path has the opposite gap. `handleRequestError` hides the progress hint, logs the error and calls `AppUtils2.handleRequestFailure`, but never touches the empty message. Whatever `initAfterCreate` wrote stays there. The cause in all three places is the same: the fragment does not remember how its last request went, so the code that picks a message has nothing better than the type to go on.

So I want one small piece of state with three values: loading, loaded and failed. A single boolean for failure would not do, because the time before the first reply would still look like an empty result. Inferring the state from `items` would not work either, since an empty list means the same thing to it before a reply, after a bad reply and after a good one with no rows.

The choice of message then belongs in one method, `showEmptyState`, used by every place that changes the state or refreshes the list. The two surfaces use different wording today for the empty result, `not_auth_group_stock` in the layout against `not_auth_group_corp` in the list for type 1, and I keep each wording where it is. For the other two states both surfaces can share `loading_hint` and `request_error_hint`, which this fragment already uses for its progress hint and its error logging, so no new text or translation is needed.

In `parseAuthorizedList` I set the state to failed before parsing starts and to loaded only after the loop over the array has finished. That ordering covers every way out without a separate assignment in each branch. An unsuccessful reply, an exception from `gson.fromJson`, or an element that cannot be cast all leave the state at failed. It also means that an empty array, where the loop body never runs, correctly counts as loaded.

Take type 1 with a connection that drops. Today the layout shows the `not_auth_group_stock` text from the moment the view is created, and it is still there after `handleRequestError` has run. With the state in place, the layout starts on `loading_hint` and changes to `request_error_hint` once the error arrives. Take type 2 with a successful reply whose data is `[]`. Today the list gets `not_auth_my_select_stock`, and it still does afterwards, because that is the one case in which the sentence is true.

A partly readable reply deserves a thought. If the array holds three elements and the third is not an object, two rows have been added when the cast throws, and the state is failed. The failure text is then passed to the list view along with two rows. That should be harmless, because the comment in `refreshListAdapter` says `VRefreshListView` decides whether to show the text, and it already receives a text after every refresh, rows or not. If the first element is the bad one, there are no rows and the failure message is the right thing to show.

Timing matters for the list view as well. The state goes to loading at the start of `requestAuthorizedList`, and on a first visit no adapter is likely to exist by then. I don't want to call `showEmptyWithText` on a list that has no adapter, since today it is only called just after one is in place. So `showEmptyState` updates the list only when `adapter` is set, and otherwise changes the layout text alone. The error path calls `showEmptyState` and not `refreshListAdapter` for a related reason: an error that arrives after the user has left should not build a new adapter.

The view can also be created a second time while the fragment object, and with it the old state, survives. If the earlier request succeeded, the new layout would briefly claim that nothing is authorized before the next request starts. Resetting the state to loading in `initAfterCreate` avoids that. Values of `empowerType` other than 1 and 2 get no empty text today, as the field's own comment says, and an early return keeps that true. The page is opened from `MineFrag` through the constructor without arguments, and that stays as it is.

I considered letting a tap on the failure message send the request again. It would be useful, but the existing error text gives no sign that tapping does anything, and whether the empty layout receives touches with the list view on the same page still has to be checked. I leave it out, so the page only has to tell the truth about its state. One thing to confirm with the server side is that an account without authorizations gets an empty array and not a missing `data` field, because a missing field makes parsing throw and will now read as a failure.

Tests should pin down the message for each state and each type. Before any reply the layout shows the loading text. After a `VolleyError`, after an unsuccessful reply and after malformed JSON it shows the failure text. After an empty array each surface shows its own wording for the type. A failure followed by a successful empty reply must end on the empty wording, which shows that the state is not stuck, and a type such as 3 must leave the text untouched throughout.

@@ -54,6 +54,15 @@
 
     public ArrayList<GroupOrStockEmpowerItemData> items = null;
     public EmpowerAdapter adapter = null;
+
+    /**
+     * Values of loadState, which decides the message shown while the list has no rows.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
 
     /**
      * Only 1 and 2 have branches below; any other value gets no action code, no empty text and no
@@ -139,6 +148,9 @@
 
     public final void requestAuthorizedList()
     {
+        loadState = LOAD_STATE_LOADING;
+        showEmptyState();
+
         // Shows the loading hint; hideProgress in both the error path and parseAuthorizedList
         // closes it again.
         onDismissCallback(this, hostResources.getString(R.string.loading_hint), true);
@@ -189,6 +201,9 @@
     public final void handleRequestError(VolleyError error)
     {
         hideProgress();
+        // Only the message changes here; rows from an earlier request stay as they are.
+        loadState = LOAD_STATE_FAILED;
+        showEmptyState();
         AppLog.logNetworkError(error, hostResources.getString(R.string.request_error_hint), true);
         AppUtils2.handleRequestFailure(hostActivity);
     }
@@ -198,6 +213,8 @@
         // Whatever happens while parsing, progress is hidden and the adapter is refreshed
         // afterwards, so the list never stays on the loading state.
         String responseJson = request.getResponseBody();
+        // Counts as failed until the whole array has been read, which covers every early way out.
+        loadState = LOAD_STATE_FAILED;
         try
         {
             JsonObject jsonObj = gson.fromJson(responseJson, JsonObject.class);
@@ -229,6 +246,7 @@
                         GroupOrStockEmpowerItemData item = JsonEntityParser.getInstance().parseEmpowerItemData(empowerObj, request.getUrl());
                         items.add(item);
                     }
+                    loadState = LOAD_STATE_LOADED;
                 }
             }
             else
@@ -301,33 +319,64 @@
         }
 
         // The empty text is set after every refresh; VRefreshListView decides whether to show it.
-        if(empowerType == 1)
-        {
-            refreshListView.showEmptyWithText(hostActivity.getString(R.string.not_auth_group_corp), null);
-        }
-        else if(empowerType == 2)
-        {
-            refreshListView.showEmptyWithText(hostActivity.getString(R.string.not_auth_my_select_stock), null);
+        showEmptyState();
+    }
+
+    /**
+     * Puts the message for the current loadState into the empty layout and, once an adapter is
+     * attached, into the list view. Types other than 1 and 2 get no text.
+     */
+    private void showEmptyState()
+    {
+        if(empowerType != 1 && empowerType != 2)
+        {
+            return;
+        }
+
+        int layoutTextId;
+        int listTextId;
+        if(loadState == LOAD_STATE_LOADING)
+        {
+            layoutTextId = R.string.loading_hint;
+            listTextId = R.string.loading_hint;
+        }
+        else if(loadState == LOAD_STATE_FAILED)
+        {
+            layoutTextId = R.string.request_error_hint;
+            listTextId = R.string.request_error_hint;
+        }
+        else if(empowerType == 1)
+        {
+            layoutTextId = R.string.not_auth_group_stock;
+            listTextId = R.string.not_auth_group_corp;
+        }
+        else
+        {
+            layoutTextId = R.string.not_auth_select_stock;
+            listTextId = R.string.not_auth_my_select_stock;
+        }
+
+        if(emptyText != null)
+        {
+            emptyText.setText(layoutTextId);
+        }
+        if(adapter != null)
+        {
+            refreshListView.showEmptyWithText(hostActivity.getString(listTextId), null);
         }
     }
 
     @Override
     public void initAfterCreate()
     {
-        // The empty layout is made visible and its text is chosen by type, so empowerType must
-        // already be set when this runs.
+        // The empty layout is made visible and starts on the loading text, because nothing has
+        // been loaded into this view yet. empowerType must already be set when this runs.
         emptyLayout = (LinearLayout) findViewInContent(R.id.empower_item_list_empty_layout);
         emptyLayout.setVisibility(View.VISIBLE);
 
         emptyText = (TextView) findViewInContent(R.id.empower_item_list_empty_text);
-        if(empowerType == 1)
-        {
-            emptyText.setText(R.string.not_auth_group_stock);
-        }
-        else if(empowerType == 2)
-        {
-            emptyText.setText(R.string.not_auth_select_stock);
-        }
+        loadState = LOAD_STATE_LOADING;
+        showEmptyState();
 
         // Assigned before setupItemClick, which attaches the listener only when the view is
         // non-null.
